When two projects share a title, the project selector shows two identical entries, and picking either one always selects the first. The second project cannot be reached, so the user works on the wrong project without any sign of it. Every project should be distinguishable and selectable: the first with a given title keeps the plain title, and later ones show a number after it, such as "Alpha (2)". The input should show the same text for the selected project. Text that matches no entry should leave the selection alone instead of failing, and should not be logged as a selection.

The selector identifies a project by the text in the input. When that text changes, the listener looks for the first project whose title equals it, rebuilds the adapter with that index in bold, and dispatches setSelectedProject with the project at the same index. The text is the only thing carried from the tapped entry to the lookup, so the lookup is only as precise as the text. Titles are not guaranteed to be unique, and the comment above the lookup says openly that the first project wins when they repeat.

Take three projects titled Alpha, Beta and Alpha. Today the dropdown offers "Alpha", "Beta" and "Alpha". If the user taps the third entry, the listener receives "Alpha", indexOfFirst returns 0, the first entry turns bold and projects[0] is dispatched. No tap gives index 2, so the third project is unreachable from this control, and nothing on screen says that a different project was chosen.

The render side has the matching weakness. It finds the selected project by nodeId, which is precise, but then writes only that project's title into the input. If the third project is already selected, its index is 2, yet the input reads "Alpha", exactly as it does for index 0. Writing the text probably triggers the listener too, in which case showing the third project could itself dispatch the first one. Both directions therefore have to use a text that belongs to one project only.

The smallest remedy is to derive a label for each project from the list as a whole. The first project with a given title keeps the bare title, and each later one gets a number in parentheses, starting at 2. For Alpha, Beta, Alpha the labels become "Alpha", "Beta" and "Alpha (2)". Tapping the last entry now gives the listener "Alpha (2)", the lookup returns 2, and projects[2] is dispatched. A list without repeated titles produces labels equal to its titles, so the entries read as they do now.

A plain counter per title is not quite enough, because a user may already have a project really called "Alpha (2)". With the titles Alpha, Alpha (2), Alpha, a naive counter would give the third project a label that the second one already has, and the same ambiguity would return. I therefore start from the set of all titles and take the lowest number whose candidate is not in that set, which makes the third label "Alpha (3)". Each generated label joins the set, so a further Alpha moves on to "Alpha (4)".

I considered switching to the position of the tapped entry instead of its text. That would solve the tap, but two entries would still look the same in the list and the input could not show which one is selected. It would also replace the text listener, which is the mechanism this component is built around. Appending the nodeId to the title would be unique when it is present, but the comment in render allows for a null nodeId, and an identifier is poor reading for a user. A short number suits both the eye and the lookup.

Labels bring one new obligation, which concerns text that matches nothing. Today a miss gives -1, the adapter is rebuilt with no bold entry, and projects[-1] then throws an index exception. Numbered labels could make a miss more likely: if render writes "Alpha (2)" while the cached state still holds a list with a single Alpha, the listener finds no such label. Whether the cache is replaced before or after render has to be checked in the base class, but the listener should be safe in either order.

So the listener works out the index first and does its work only when the index is 0 or higher. For the text "Alp" with the three projects above, the present lines log the text, clear the bold entry and throw. With the new condition nothing happens: the adapter keeps its bold entry, nothing is dispatched, and the debug message about firing a selection is not written, which is right because no selection is fired. A missing cached state fits the same path, since it yields an empty project list, an empty label list and the index -1.

In render, the index still comes from the nodeId comparison, and only the text changes from a title to the label at that index. The fallback stays as it is: if no project matches, coerceAtLeast(0) picks the first one, whose label is always its bare title, and the index of -1 leaves every entry unbolded. The labels are computed inside the non-empty branch, so index 0 always exists there.

The helper that applies the bold span only ever needed a text and an index, so it takes the labels directly and its name and comment follow. This also keeps the two callers honest, because the strings in the adapter are the very ones the lookup compares. The constructor keeps its two parameters, and AccountScreen, which passes the container and reloadHealth, needs no change. That action still travels with the chosen project in setSelectedProject.

Some limits remain. The numbers depend on the order of the list, so if the order changes, "Alpha (2)" may refer to another project than before; the selected one is still found by nodeId, so the input shows its current label. Two projects that both lack a nodeId still cannot be told apart in render, which settles on the first of them. That comparison is a separate matter of identity, and I leave it alone here.

A test should pin down the labels through the adapter: Alpha, Beta, Alpha gives "Alpha", "Beta", "Alpha (2)", and Alpha, Alpha (2), Alpha gives "Alpha", "Alpha (2)", "Alpha (3)". It should then set the text to "Alpha (2)" in the first list and expect the third project in the dispatched action, with only that entry bold. Rendering a state in which the third project is selected should put "Alpha (2)" in the input. Finally, the text "Alp" should dispatch nothing, raise no exception and leave the bold entry where it was.

@@ -1,9 +1,11 @@
 /*
- * Shows a dropdown input of project titles in which the selected title is bold, and dispatches
- * setSelectedProject when the input's text changes. render finds the selected project by nodeId,
- * writes its title and a fresh adapter into the input, and hides the whole layout when there are
- * no projects. The text listener reads the cached state, so it does nothing until a state is
- * cached. Both paths rebuild the adapter so that the bold entry follows the selection.
+ * Shows a dropdown input of project labels in which the selected label is bold, and dispatches
+ * setSelectedProject when the input's text changes to one of them. A label is the project's title,
+ * with a number added where the title repeats, so that each project can be picked. render finds the
+ * selected project by nodeId, writes its label and a fresh adapter into the input, and hides the
+ * whole layout when there are no projects. The text listener reads the cached state, so it does
+ * nothing until a state is cached, and it ignores text that is no project's label. Both paths
+ * rebuild the adapter so that the bold entry follows the selection.
  */
 package app.ui.components
 
@@ -33,6 +35,29 @@
     private val projectSelectorInput = binding.projectSelectorInput
 
     /**
+     * Returns one label per project, in the same order, with no label used twice. The first project
+     * with a given title keeps the bare title, and each later one gets the lowest number from 2 up
+     * that is still free. Titles A, B, A, A give A, B, A (2), A (3); titles A, A (2), A give A,
+     * A (2), A (3).
+     */
+    private fun buildLabels(projects: List<Project>): List<String> {
+        val titles = projects.map { project -> project.title }
+        val takenLabels = titles.toMutableSet()
+        val seenTitles = mutableSetOf<String>()
+        return titles.map { title ->
+            if (seenTitles.add(title)) {
+                title
+            } else {
+                val label = generateSequence(2) { number -> number + 1 }
+                    .map { number -> "$title ($number)" }
+                    .first { candidate -> candidate !in takenLabels }
+                takenLabels.add(label)
+                label
+            }
+        }
+    }
+
+    /**
      * Wraps the titles in an adapter that uses the platform's simple spinner dropdown row layout.
      */
     fun createAdapter(data: List<CharSequence>): ArrayAdapter<CharSequence> {
@@ -45,15 +70,15 @@
     }
 
     /**
-     * Bolds the whole title at selectedProjectIndex only. With titles A, B, C and index 1, only B
+     * Bolds the whole label at selectedProjectIndex only. With labels A, B, C and index 1, only B
      * is bold; an index of -1 bolds none.
      */
-    private fun buildSpannedTitles(
-        projects: List<Project>,
+    private fun buildSpannedLabels(
+        labels: List<String>,
         selectedProjectIndex: Int
     ): List<CharSequence> {
-        return projects.mapIndexed { index, project ->
-            SpannableString(project.title).apply {
+        return labels.mapIndexed { index, label ->
+            SpannableString(label).apply {
                 if (index == selectedProjectIndex) {
                     setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
@@ -63,25 +88,27 @@
 
     init {
         binding.projectSelectorInput.textChangeListener({ string ->
-            val componentState = cache
-            if (componentState != null) {
-                val projects = componentState.projects
+            // Without a cached state there are no projects, so nothing can match.
+            val projects = cache?.projects.orEmpty()
+            // Labels are unique, so the exact text names one project at most. Text that matches no
+            // label leaves the selection and the adapter as they are.
+            val labels = buildLabels(projects)
+            val selectedProjectIndex = labels.indexOfFirst { label -> label == string }
+            if (selectedProjectIndex >= 0) {
                 Logger.instance.debug(
                     projectSelectorInput.logTag,
                     "Firing set selected project for: $string"
                 )
-                // Matching is by exact title, and the first project wins when titles repeat.
-                val selectedProjectIndex = projects.indexOfFirst { project -> project.title == string }
                 projectSelectorInput.setAdapter(
                     createAdapter(
-                        buildSpannedTitles(
-                            projects,
+                        buildSpannedLabels(
+                            labels,
                             selectedProjectIndex
                         )
                     )
                 )
-                // onTextChanged travels with the chosen project inside the setSelectedProject
-                // action.
+                // labels and projects share their order, so the label's index picks its project.
+                // onTextChanged travels with that project inside the setSelectedProject action.
                 dispatchFunction(
                     setSelectedProject(
                         projects[selectedProjectIndex],
@@ -95,18 +122,19 @@
     override fun render(state: ProjectSelectorComponentState) {
         val (projects, selectedProject) = state
         if (projects.isNotEmpty()) {
+            val labels = buildLabels(projects)
             // With a null selectedProject the compared nodeId is null, so only a project whose
             // nodeId is also null can match; otherwise the index is -1.
             val selectedProjectIndex = projects.indexOfFirst { project ->
                 project.identifiers.nodeId == selectedProject?.identifiers?.nodeId
             }
-            // When nothing matches, coerceAtLeast(0) shows the first project's title, while the -1
-            // index leaves every title unbolded.
+            // When nothing matches, coerceAtLeast(0) shows the first project's label, while the -1
+            // index leaves every label unbolded.
             projectSelectorInput.setTextIfChanged(
-                projects[selectedProjectIndex.coerceAtLeast(0)].title,
+                labels[selectedProjectIndex.coerceAtLeast(0)],
                 createAdapter(
-                    buildSpannedTitles(
-                        projects,
+                    buildSpannedLabels(
+                        labels,
                         selectedProjectIndex
                     )
                 )
